A region can only be tested against a full Beacon object, and only from inside the package. Code that holds a bare proximity UUID, major and minor, such as values parsed from an advertisement or typed in by a user, has no public way to ask whether a region would match them. There is also no way to ask how two regions relate: whether one covers every beacon the other covers, or whether both could match the same beacon. The only option today is equality, which is too strict for spotting redundant or overlapping monitors. Please add these queries, using the same wildcard rules as the existing beacon match.

Right now the only matching logic in this class is regionMatch(Beacon). It is package-private. It compares mUuid with the beacon's UUID, then rejects when mMajor is not DEFAULT and differs from the beacon's major. Finally it accepts when mMinor is DEFAULT or equals the beacon's minor. Everything rests on the DEFAULT constant, -1, acting as a wildcard. A caller outside the package cannot reach this test at all, and a caller inside the package needs a Beacon object, even when it only has the three values.

The second gap is comparing two regions. The class offers equals, which checks identifier, UUID, major and minor exactly. The monitoring code in the library already uses region.equals to detect a duplicate start. That catches only identical regions. A region on UUID u with major 10 and a wildcard minor covers everything a region on u, major 10, minor 3 covers, but the two are not equal, and their identifiers usually differ too. Without a containment or overlap query, anyone who wants to warn about redundant monitoring has to re-implement the wildcard rules by hand. That is easy to get subtly wrong, for example by treating a concrete major as covering a wildcard major.

I want three public queries and two small accessors, all built on one rule. A wildcard accepts anything, and a concrete value accepts only itself. The accessors, isAnyMajor and isAnyMinor, just report whether mMajor or mMinor equals DEFAULT. They give the wildcard check a name, so the three queries do not repeat the raw comparison against -1, and callers get the same answer without knowing the sentinel.

The first query is matches(UUID, int, int). It takes over the body of regionMatch: UUID equality through mUuid.equals, so a null argument simply yields false as it does today, then the major test, then the minor test. regionMatch becomes a one-line delegation that passes beacon.getUuid(), beacon.getMajor() and beacon.getMinor(). Its outcome for every beacon stays what it is now. The existing comment about a DEFAULT major moves along with the test it describes. The Beacon getters probably return int, judging by how the monitoring code passes region values into a constructor with the same shape. Even if they returned boxed values, the call would still compile.

I prefer this to the alternative the code suggests, which is building a throwaway Beacon so regionMatch can be reused. That would tie a pure value test to whatever Beacon's constructor requires, and it would still leave the test hidden behind package access. I also keep regionMatch itself rather than widening it. Its name and package-private access may be relied on inside the package, and a delegating method costs nothing.

The second query is contains(BeaconRegion other). It answers whether every beacon that other matches is also matched by this region. The UUIDs must be equal. Then, for major and for minor separately, this region's value must be a wildcard or equal to other's value. That asymmetry matters. This region with major 10 does not contain a region with a wildcard major, because 10 is not -1, and the test correctly returns false. This region with a wildcard minor does contain one with minor 3. The method ignores identifiers and notification flags, because what it asks about is coverage, not identity. A null argument returns false, and the same instance short-circuits to true.

The third query is overlaps(BeaconRegion other). It answers whether some beacon could match both regions. UUIDs must be equal. The majors are compatible when either side is a wildcard or both are the same concrete value, and the minors follow the same rule. This relation is symmetric, unlike contains. A null argument again returns false.

One edge case comes from the Parcel constructor. It reads the fields back without re-running the constructor's range checks, so a region rebuilt from a parcel could in principle carry a wildcard major together with a concrete minor. The current regionMatch copes with that, because it checks the minor independently of the major. I keep that property in all three queries. Each one checks the major and the minor wildcard on its own rather than assuming a wildcard major implies a wildcard minor. Take such a region, u with major -1 and minor 3, tested for overlap against u, 5, 4. The majors are compatible, the minors 3 and 4 are not, and the answer is false. That is right, since the first region matches only minor 3. I note this in the Parcel constructor's comment so the reason for the independent checks is written down.

Concrete values make the behaviour clear. Take region A on u with major 10 and minor -1, and region B on u with major 10 and minor 3. Today the only available comparison is A.equals(B), which is false. Under the new code, A.contains(B) is true, since the major matches and A's minor is a wildcard. B.contains(A) is false, since 3 is not -1. A.overlaps(B) and B.overlaps(A) are both true. For region C on u with both fields DEFAULT, C.contains(A) is true and A.contains(C) is false, because A's concrete major 10 does not cover C's wildcard. For a bare triple, A.matches(u, 10, 7) is true and A.matches(u, 11, 7) is false. Those are exactly the results regionMatch already gives for beacons with those values.

The comments need adjusting as well. The file header lists the class's responsibilities, so it should mention the new queries. The javadoc on DEFAULT can point to the two accessors. The comment in equals says the flags are left out. It is worth adding that equal regions contain each other, since contains ignores identifier and flags, while equals ignores only the flags. That sentence is accurate: equal regions have equal UUID, major and minor, and contains(this) holds for any region.

Nothing else changes. equals, hashCode, toString, clone and the parcel read and write order stay untouched, so neither the parcel layout nor any existing result moves. The constructors keep their checks and their exception messages. The uses of getIdentifier, getUuid, getMajor, getMinor, the notify getters, equals and clone elsewhere in the program compile and behave exactly as before, because none of those members is modified.

A test should pin down several things. regionMatch and matches agree for a spread of triples, including wildcard and concrete combinations. contains is reflexive and rejects a concrete major against a wildcard one. contains(A, B) together with contains(B, A) holds for regions that differ only in identifier or flags. overlaps is symmetric, and both queries return false for a different UUID and for null. A parcel-rebuilt region with a wildcard major and concrete minor should also be covered, so the independent minor check stays in place.

@@ -2,9 +2,10 @@
  * Describes a region to watch: a required UUID, a major and minor that may each be the wildcard
  * DEFAULT, a required identifier, and three notification flags. The public constructors check the
  * ranges and the rule that a wildcard major forces a wildcard minor. regionMatch then tests a
- * Beacon against the UUID and any major and minor that are not wildcards. Instances are Parcelable
- * and Cloneable; equals and hashCode cover the identity fields but not the flags, which stay
- * mutable.
+ * Beacon against the UUID and any major and minor that are not wildcards; matches applies the same
+ * test to a bare UUID, major and minor, and contains and overlaps compare two regions by the set of
+ * beacons they cover. Instances are Parcelable and Cloneable; equals and hashCode cover the
+ * identity fields but not the flags, which stay mutable.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -30,6 +31,7 @@
 	/**
 	 * インスタンス生成/比較一致時のMinor値設定値用定数、「ALL Minor」を示す。
 	 * Majorがワイルドカード(ANY)の場合にMinorはDEFAULTとのみ設定・比較される。
+	 * 保持している値がワイルドカードかどうかは isAnyMajor() / isAnyMinor() で判定できる。
 	 */
 	public static final int DEFAULT = -1;
 	
@@ -52,7 +54,8 @@
     
 	/**
 	 * Reads in the order writeToParcel writes, with booleans stored as bytes, and does not re-run
-	 * the constructor's range checks.
+	 * the constructor's range checks. Because of that, matches, contains and overlaps test the
+	 * major and minor wildcards each on their own instead of trusting the wildcard-major rule.
 	 */
 	protected BeaconRegion(Parcel in) {
 		mUuid = (java.util.UUID) in.readSerializable();
@@ -147,7 +150,8 @@
 		BeaconRegion that = (BeaconRegion) o;
 		
 		// The notification flags are left out, so two regions that differ only in flags compare
-		// equal.
+		// equal. Equal regions also contain each other, since contains ignores the identifier as
+		// well as the flags.
 		if(mMajor != that.mMajor || mMinor != that.mMinor) {
 			return false;
 		}
@@ -193,6 +197,22 @@
 	public int getMinor() {
 		return mMinor;
 	}
+
+	/**
+	 * Majorがワイルドカード(DEFAULT)かどうかを返す
+	 * @return true if this region accepts any major value
+	 */
+	public boolean isAnyMajor() {
+		return mMajor == DEFAULT;
+	}
+
+	/**
+	 * Minorがワイルドカード(DEFAULT)かどうかを返す
+	 * @return true if this region accepts any minor value
+	 */
+	public boolean isAnyMinor() {
+		return mMinor == DEFAULT;
+	}
 	
 	/**
 	 * Beacon ProximityUUID
@@ -208,16 +228,31 @@
 	 * @return
 	 */
 	boolean regionMatch(Beacon beacon) {
-		
-		if (!mUuid.equals(beacon.getUuid()))
+		return matches(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+	}
+
+	/**
+	 * 指定したUUID, Major, Minorの組がこのBeaconRegionに一致するかどうかを判定する
+	 * <p>
+	 * The UUID must be equal; a wildcard major or minor in this region accepts any value, while a
+	 * concrete one accepts only the same value. This is the same test regionMatch applies to a
+	 * Beacon, usable without one.
+	 * @param uuid 判定するUUID, null never matches
+	 * @param major 判定するMajor値
+	 * @param minor 判定するMinor値
+	 * @return true if a beacon with these values would be inside this region
+	 */
+	public boolean matches(UUID uuid, int major, int minor) {
+		
+		if (!mUuid.equals(uuid))
 			return false;
 		
 		// A DEFAULT major matches any major; the constructor's rule then makes minor DEFAULT too,
 		// so it also matches anything.
-		if (mMajor != DEFAULT && mMajor != beacon.getMajor())
-			return false;
-		
-		return (mMinor == DEFAULT || mMinor == beacon.getMinor());
+		if (!isAnyMajor() && mMajor != major)
+			return false;
+		
+		return (isAnyMinor() || mMinor == minor);
 	}
 	
 	public boolean getNotifyEntryStateOnDisplay() {
@@ -242,6 +277,53 @@
 	
 	public void setNotifyOnExit(boolean notifyOnExit) {
 		mNotifyOnExit = notifyOnExit;
+	}
+
+	/**
+	 * このBeaconRegionが他のBeaconRegionを包含するかどうかを判定する
+	 * <p>
+	 * Every beacon matched by other is then also matched by this region. The UUIDs must be equal;
+	 * a wildcard in this region covers both a concrete value and a wildcard in other, while a
+	 * concrete value covers only the same concrete value. Identifiers and notification flags are
+	 * not compared.
+	 * @param other 比較対象のBeaconRegion
+	 * @return true if this region covers other, false otherwise or if other is null
+	 */
+	public boolean contains(BeaconRegion other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		
+		if (!mUuid.equals(other.mUuid))
+			return false;
+		
+		if (!isAnyMajor() && mMajor != other.mMajor)
+			return false;
+		
+		return (isAnyMinor() || mMinor == other.mMinor);
+	}
+
+	/**
+	 * このBeaconRegionと他のBeaconRegionの両方に一致し得るBeaconが存在するかどうかを判定する
+	 * <p>
+	 * The UUIDs must be equal, and for both major and minor either side is a wildcard or both hold
+	 * the same value. The relation is symmetric. Identifiers and notification flags are not
+	 * compared.
+	 * @param other 比較対象のBeaconRegion
+	 * @return true if some beacon would be inside both regions, false otherwise or if other is null
+	 */
+	public boolean overlaps(BeaconRegion other) {
+		if (other == null)
+			return false;
+		
+		if (!mUuid.equals(other.mUuid))
+			return false;
+		
+		if (!isAnyMajor() && !other.isAnyMajor() && mMajor != other.mMajor)
+			return false;
+		
+		return (isAnyMinor() || other.isAnyMinor() || mMinor == other.mMinor);
 	}
 	
 	/* (非 Javadoc)
